Converting a flag snapshot to its proto form is all-or-nothing. A single flag of unknown value type makes the whole mapping return null, so every good flag is lost. Callers that would rather keep the known flags need a lenient flags mapper (`LENIENT_FLAGS_MAPPER`) that skips only the unrecognised flag.

For `kind` 2, the mapper walks `snapshot.getFlagsList()` and switches on `valueCase - 1`. Indices 0 to 4 copy a long, boolean, double, string or bytes value. Anything else lands in the inner `default`, which calls `Preconditions2.reportError("No known flag type")` and returns null. A snapshot written by a newer producer with one extra value type therefore converts to nothing, and the label, id, timestamp and payload are lost along with the flags. Strict behaviour is a reasonable default, but no instance offers the forgiving variant.

I want a fifth shared instance, kind 4, that runs the same conversion and only treats the unknown-type branch differently. I share the body by stacking `case 4:` on the `case 2:` label and checking `this.kind` in the inner `default`. Copying the whole block, or adding a constructor flag, would duplicate about eighty lines of builder code or change the meaning of the `kind` byte. The case label matters. Without it, kind 4 would fall into the outer `default`, which casts its input to `FlagApiException`, so the label is required for correctness. Inside the inner switch, `continue` moves the enclosing `for` loop on to the next flag, so the skipped flag never reaches `addFlag`. I skip without calling `reportError`, because quiet tolerance is the whole point of the lenient mode.

`FLAGS_MAPPER` keeps its exact behaviour. `DEFAULT_MAPPER` and the other constants keep their kinds, so the existing use of `DEFAULT_MAPPER` is unaffected. A value case of 0 still hits `throw null` in both modes, because that check runs before the switch. The file header and the comment on the inner `default` both need updating, since the first claims four shared instances and the second no longer describes every mode.

Take a snapshot with flag "a" as a long 5 and flag "b" with value case 7 (index 6). Today `FLAGS_MAPPER` reports an error and returns null. Under the new code, `FLAGS_MAPPER` still returns null. `LENIENT_FLAGS_MAPPER` returns a proto holding only "a" = 5, plus the snapshot's label, id and timestamp. Tests should pin down both results, check that the payload is still copied in lenient mode, and check that a value case of 0 still throws.

@@ -1,8 +1,8 @@
 /*
- * A function object whose kind, fixed at construction and exposed as four shared instances,
- * selects one of four unrelated conversions. These are a cached package-name lookup, an empty
- * string, copying a flag snapshot into its proto form, and turning one specific API error into an
- * empty response stamped with the current time.
+ * A function object whose kind, fixed at construction and exposed as shared instances, selects
+ * one of four unrelated conversions. These are a cached package-name lookup, an empty string,
+ * copying a flag snapshot into its proto form (strictly, or skipping flags of unknown type), and
+ * turning one specific API error into an empty response stamped with the current time.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
    public static final ResultMapper EMPTY_STRING_MAPPER = new ResultMapper((byte)1);
    public static final ResultMapper FLAGS_MAPPER = new ResultMapper((byte)2);
    public static final ResultMapper DEFAULT_MAPPER = new ResultMapper((byte)3);
+   // Like FLAGS_MAPPER, but a flag of unknown type is left out instead of failing the whole snapshot.
+   public static final ResultMapper LENIENT_FLAGS_MAPPER = new ResultMapper((byte)4);
    public final byte kind;
 
    public ResultMapper(byte kind) {
@@ -46,7 +48,10 @@
          FlagConfig config = FlagDefaults.CONFIG;
          return "";
       }
-      case 2: {
+      // FLAGS_MAPPER and LENIENT_FLAGS_MAPPER share this conversion; they differ only on unknown
+      // flag types.
+      case 2:
+      case 4: {
          FlagSnapshot snapshot = (FlagSnapshot)input;
          BaseAdapter2 snapshotBuilder = FlagSnapshotProto.newBuilder();
          FlagSnapshotProto result;
@@ -96,9 +101,14 @@
                   flagBuilder.copyOnWrite();
                   ((FlagEntryProto)flagBuilder.instance).setBytesValue(bytesValue);
                   break;
-               // An unknown case reports an error and returns null for the whole mapping, so the
-               // flags built so far are dropped.
+               // An unknown case in FLAGS_MAPPER reports an error and returns null for the whole
+               // mapping, so the flags built so far are dropped. LENIENT_FLAGS_MAPPER skips just
+               // this flag and carries on with the rest.
                default:
+                  if (this.kind == 4) {
+                     continue;
+                  }
+
                   Preconditions2.reportError("No known flag type");
                   return null;
                }
